Choosing a status color is spelled out twice in the My Status screen, once for the saved color and once for a tapped swatch, so the two can drift apart. The selection rule should live in one place, with the screen behaving exactly as today.

When the screen is set up, a swatch whose tag equals the user's saved color copies its background and tag onto statusInput and gets R.drawable.checked, while any other swatch gets image resource 0. onClick does the same job in another shape: it copies the background and tag first, then walks the grid and sets the check mark by identity. Anyone who changes what a selected swatch means has to find and alter both, and a miss would leave the saved color and a tapped color behaving differently.

I want one method that takes a swatch and whether it is selected, and handles the input and the check mark together. The other obvious route is to have setup find the matching swatch and pass it to onClick, but that needs a second walk over the grid and a special case for no saved color. It would also change the result if two swatches shared a tag: today both get checked. Deciding per swatch keeps each loop's own test, tag equality in one and identity in the other.

The null check on getStatusColor can go if the comparison starts from the swatch's tag string, because equals with a null argument is false. Suppose the saved color is "red". A swatch tagged "red" is checked and its tag lands on statusInput, and one tagged "blue" is cleared, under both the present and the new lines. With a null saved color, the present condition stops at the null check and the new one evaluates "red".equals(null); both clear the swatch and leave the input alone.

In onClick, the copy onto statusInput now happens when the loop reaches the tapped swatch rather than before it. The end state is the same, since the tapped view is one of the grid's own swatches. A test should pin down that a saved color starts checked, that a tap moves both the check mark and the input's tag, and that a null color selects nothing.

@@ -69,14 +69,7 @@
                 // Only a swatch whose tag equals the saved color gets the check mark and copies
                 // its background and tag onto the input. With no saved color, every swatch is
                 // cleared and the input's tag stays unset.
-                if(user.getStatusColor() != null && user.getStatusColor().equals(colorImageView.getTag().toString())) {
-                    statusInput.setBackground(Proposition.getBackground(colorImageView.getTag().toString()));
-                    statusInput.setTag(colorImageView.getTag());
-                    colorImageView.setImageResource(R.drawable.checked);
-                }
-                else {
-                    colorImageView.setImageResource(0);
-                }
+                markSwatch(colorImageView, colorImageView.getTag().toString().equals(user.getStatusColor()));
             }
         }
 
@@ -88,17 +81,24 @@
         // The cast holds because initializeViews registers this listener only on the color
         // swatches.
         ImageView imageView = (ImageView) view;
-        statusInput.setBackground(Proposition.getBackground(imageView.getTag().toString()));
-        statusInput.setTag(imageView.getTag());
         for (int x = 0; x < colorsLayout.getChildCount(); x++) {
             LinearLayout v = (LinearLayout) colorsLayout.getChildAt(x);
             for (int y = 0; y < v.getChildCount(); y++) {
                 ImageView colorImageView = (ImageView) v.getChildAt(y);
                 // The identity comparison leaves exactly the tapped swatch checked and clears
                 // every other one.
-                colorImageView.setImageResource(imageView == colorImageView ? R.drawable.checked : 0);
+                markSwatch(colorImageView, imageView == colorImageView);
             }
         }
+    }
+
+    private void markSwatch(ImageView swatch, boolean selected) {
+        // The input takes over the look and the color key of the selected swatch only.
+        if(selected) {
+            statusInput.setBackground(Proposition.getBackground(swatch.getTag().toString()));
+            statusInput.setTag(swatch.getTag());
+        }
+        swatch.setImageResource(selected ? R.drawable.checked : 0);
     }
 
     @OnClick(R.id.save)
